The comments in this response carry their position in RN, but only as a String. Anyone who wants them in that order has to parse RN themselves. Sorting the values as text gives the wrong order, because "10" comes before "9". An RN that is blank or not a number also has to be dealt with somewhere.

The response should be able to hand back its comments in numeric RN order. Comments without a usable RN should come last. Each comment should also give its RN as a number.

The list as received, and the raw RN strings, must stay exactly as they are. So must the serialized shape of the response.

Today the response holds `key`, a `List<Comment>`, and `total`. Each `Comment` holds eight Strings that its setters store and its getters return untouched. RN is one of them. The comment on the RN field already names the trap: compared as text, "10" sorts before "9", and numeric order needs parsing first. Nothing in the class does that parsing. Every caller that wants the comments in RN order has to write its own parse and its own comparator, and each has to decide alone what to do when RN is null, empty or not a number.

The gap is small and belongs to this class, so I want the class to offer it. There are two pieces. First, each `Comment` gets a way to read RN as a number, and that returns null when there is no usable number. Second, the outer response gets a way to return its comments ordered by that number. The raw `getRN()` stays exactly as it is, so callers that treat RN as an opaque string see no difference.

The first question is naming. The class follows the bean pattern, and its field names match upper-case wire names. That strongly suggests a JSON mapper fills it. A Gson-style mapper works on fields, but a Jackson-style one also looks at `getX` methods when it writes an object out. New methods called `getRNAsLong` or `getKeyOrderedByRn` could then turn into extra properties in any serialized form of the response. To keep the stored and transmitted shape unchanged, I use names outside the getter convention: `parseRN()` on `Comment` and `keyOrderedByRN()` on the response. I also keep the comparator in a `private static final` field. Static fields are skipped by field-based mappers, so no new instance state appears either.

For the numeric type I use `Long` rather than `Integer`. A row number will normally fit in an int, but the value arrives as free text. Taking the wider type costs nothing and avoids turning a large but valid number into a parse failure. The parse trims surrounding whitespace first, so " 7" counts as 7. Anything `Long.valueOf` rejects gives null: "", "abc" or "3.5". An RN that was never set also gives null. Signed and zero-padded forms such as "-3" or "07" parse to -3 and 7, which seems right for a numeric view.

The ordering puts every comment with a parsed RN first, in ascending numeric order. All comments whose `parseRN()` is null come after them. When both sides are null the comparator returns 0. `Collections.sort` is a stable sort, so those comments keep the relative order they had in `key`. So do comments with equal numbers, such as "5" and "05". That lets a caller rely on the result without a tie-break rule of their own.

`keyOrderedByRN()` copies `key` into a new `ArrayList` and sorts the copy. It never reorders `key` in place. `getKey()` returns the live list, and callers probably display or index it as received, so changing it behind their back would be a change in behaviour. If `key` was never set, the new method returns null, which matches what `getKey()` gives in that case. It does not invent an empty list, so a caller can still tell "no list" from "empty list" the same way it does now.

I considered two alternatives. One is to make `Comment` implement `Comparable`. That would fix a single natural order on a data holder whose other seven fields might just as well be sort keys, and it would make text-order sorting elsewhere in the program silently change meaning. The other is to sort `key` inside `setKey`. That would change the order of what `getKey()` returns, and it would depend on when RN values are filled in relative to the list being set. A separate, explicitly named copy avoids both problems.

Take RN values "10", "9" and "2", in that order in `key`. Under the present code, a caller who sorts on `getRN()` as text gets "10", "2", "9". Under the new method, `keyOrderedByRN()` returns the comments for 2, 9 and 10, in that order, while `getKey()` still yields "10", "9", "2". A second example is `key` holding RNs "x", "3", null and "1". The result is the "1" comment, then "3", then "x", then the null one. The last two keep their original order because both parse to null and the sort is stable.

Now the edge cases. An empty `key` gives an empty new list. A list with one element gives a one-element copy. A null element inside `key` is not covered: the comparator calls `parseRN()` on each element it compares, so a null entry would fail during the sort with a `NullPointerException`. I leave that alone, since the class nowhere else expects null entries and covering it would be a separate concern. `total` is untouched and may still differ from `key.size()`. The ordered copy has exactly as many elements as `key`.

I also have to keep the documentation true. The file header describes the accessors as storing and returning values unchanged. That remains true, and I extend it with a sentence saying the ordered copy leaves `key` as set. The RN field comment says numeric order needs parsing first. It gains a pointer to `parseRN()`, so the warning and the remedy sit together. New Javadoc on the comparator states the null-last rule and the stability, because a caller cannot guess either from the names.

The imports grow by `ArrayList`, `Collections` and `Comparator`, all from `java.util`, next to the existing `List`. The comparator is written as an anonymous class rather than a lambda. That keeps it in the plain style of the rest of the file and works on older language levels that a mobile client might still target. Referring to the inner `Comment` type from a static field is fine, because only the type is used, not an enclosing instance.

A test should pin down several things. `parseRN()` gives 7 for " 7", null for "", "abc" and an unset RN, and -3 for "-3". `keyOrderedByRN()` on "10", "9", "2" yields 2, 9, 10 and leaves `getKey()` in its original order. Unparsable RNs land at the end in their original relative order. The method returns null when `key` is null and an empty list when `key` is empty. `getRN()` must still return the exact string that was set.

@@ -3,9 +3,14 @@
  * not match key.size(). Each Comment carries eight String values that its accessors store and
  * return unchanged. Comment is a non-static inner class, so instances are created through an
  * enclosing response, as in response.new Comment().
+ * keyOrderedByRN() returns a sorted copy of key by the numeric value of RN and leaves key itself
+ * in the order it was set.
  */
 package com.galdelio.eight.common.response;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FriendsCircleCommentResponse extends BaseResponse {
@@ -14,6 +19,25 @@
      */
     private int total;
     private List<Comment> key;
+
+    /**
+     * Orders comments by the numeric value of RN. Comments whose RN is unset or not a whole number
+     * come after all numbered ones; ties keep their relative order because the sort is stable.
+     */
+    private static final Comparator<Comment> RN_ORDER = new Comparator<Comment>() {
+        @Override
+        public int compare(Comment a, Comment b) {
+            Long left = a.parseRN();
+            Long right = b.parseRN();
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
+    };
 
     public void setTotal(int total) {
         this.total = total;
@@ -31,6 +55,19 @@
         return key;
     }
 
+    /**
+     * Returns a new list holding the comments of key ordered by the numeric value of RN, so "9"
+     * comes before "10". key itself is not reordered. Returns null when key was never set.
+     */
+    public List<Comment> keyOrderedByRN() {
+        if (key == null) {
+            return null;
+        }
+        List<Comment> ordered = new ArrayList<Comment>(key);
+        Collections.sort(ordered, RN_ORDER);
+        return ordered;
+    }
+
     public class Comment {
         private String USER_FACE;
         /**
@@ -42,7 +79,7 @@
         private String USER_NAME;
         /**
          * Stored as a String, so comparing two values as text puts "10" before "9"; numeric order
-         * needs parsing first.
+         * needs parsing first, which parseRN() does.
          */
         private String RN;
         private String COMMENT_CONTEXT;
@@ -104,6 +141,21 @@
             return RN;
         }
 
+        /**
+         * Returns RN parsed as a whole number, ignoring surrounding whitespace, or null when RN is
+         * unset or not a whole number. RN itself is left as it was set.
+         */
+        public Long parseRN() {
+            if (RN == null) {
+                return null;
+            }
+            try {
+                return Long.valueOf(RN.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getCOMMENT_CONTEXT() {
             return COMMENT_CONTEXT;
         }
